Closing the moments panel accepts a request to animate, and rotating into landscape makes that request, yet the panel view vanishes in one frame. Rotating back to portrait makes it pop in just as abruptly, and callers cannot ask for anything softer when opening it.

An animated close should visibly fade the panel out and hide it afterwards, and opening should offer the same choice. Rotation should fade in both directions. A newer open or close must always win over a fade still running. Calls that do not ask for animation should keep switching the panel immediately.

The close function takes an animate argument that defaults to false, and its first act is to hand that value to the view model. After that the argument is forgotten. The function looks up the panel, checks isVisible and calls setVisible(false), whatever the caller asked for. So the request for animation reaches the view model but never the view that the user is looking at.

The rotation handler makes the gap plain. Its comment promises that entering landscape closes the panel with animation, and it does call closeMomentsPanel(true), but the panel view is switched off on the spot. The way back is not animated at all: openMomentsPanel has no parameter, sets visibility to VISIBLE and brings the panel to the front.

I want the existing argument to mean something for the view, and I want opening to offer the same choice. An optional animate parameter on openMomentsPanel, defaulting to false, mirrors the close function. PlaybackFragment calls both functions without arguments and passes rotation through handleMomentsPanelLandscapeVisibilityOnRotate, so those calls compile as they are. The argument-free ones stay immediate, and only the rotation path changes its look.

For the effect itself I choose a fade over a slide. A slide has to know which edge the panel belongs to and how wide it is, and nothing in this code says either. Opacity needs no such knowledge. The view's own property animator does the job, with a short duration of 200 milliseconds kept in one named constant, and it needs no new import because it is a member of View.

The delicate part is what happens when calls overlap. A fade-out has to leave the panel visible while it runs and hide it in an end action. If the user rotates to landscape and straight back, that end action could fire after the panel has been reopened and close it again. Both functions therefore cancel the panel's current animator before doing anything else to the view. The platform does not run an end action for a cancelled property animation, so the stale hide goes away together with the fade, and I need no flag of my own to track which request is current.

Cancelling leaves the panel at whatever opacity it had reached, which is useful in one direction and a trap in the other. If an animated open interrupts a fade-out at an opacity of 0.4, it should continue from 0.4 up to 1 instead of flashing to transparent first. So I remember whether the panel was visible before showing it, and start from zero only when it was not. An immediate open must instead set the opacity to 1 explicitly, or an interrupted fade would leave a half-transparent panel behind.

Hiding has a similar duty. Once a fade-out ends, the panel is gone but its opacity is zero. If any other code later makes it visible directly, it would be present and invisible. The hide step therefore restores full opacity right after setVisible(false), and both the immediate path and the end of the fade go through that same step. This assumes the layout gives the panel normal full opacity, which is probably so but worth checking in the XML.

There is also the case where nobody can see the panel, because the player view is detached or one of its ancestors is hidden. A fade is pointless there, and on a detached view the animation might not start until it is attached, leaving the panel visible for too long. I only fade when isShown is true and otherwise switch immediately. On opening, that check has to come after visibility is set to VISIBLE, since isShown is false for a view that is itself GONE.

Take closeMomentsPanel(true) on a visible panel. Today the view model receives true and the panel is hidden before the function returns. With the new behaviour the view model still receives true first, the function returns with the panel visible, its opacity runs from 1 to 0 over 200 milliseconds, and then it is hidden with its opacity back at 1. With closeMomentsPanel() the view model receives false and the panel is hidden before the function returns, just as now.

Now take a rotation to portrait with the panel hidden, so isLandscape is false. At present the panel becomes fully visible at once. Afterwards it becomes visible at opacity 0, comes to the front, and rises to 1 over the same 200 milliseconds, provided it is on screen. If it is not, it appears immediately at opacity 1. The view model gets the same argument-free openMomentsPanel call in every case, because its open function takes no animation hint here and I have no reason to ask for one.

One consequence for callers is that after an animated close, isVisible on the panel stays true until the fade is over. Code that reads the view's visibility right after a rotation would notice, although the view model is told straight away and is the better source. The panel can also still receive a tap during those 200 milliseconds. I accept that, since blocking touches on the container would not stop its children without more machinery. It still has to be checked that nothing reacts to the view model's close by issuing an unanimated close, as that would cut the fade short, though the panel would still end up hidden.

Both functions need the same panel lookup, so I put it in a small private property that looks the view up on each access and stays null when videoMode or the panel is missing. Keeping it a getter preserves today's timing of the lookup, after the view model call, so the comment in the close function about state changing even without a panel remains true. The rotation comment and the file header need to mention the fades, and the two public functions deserve a short description of what the argument does.

Tests should pin the end states and the overlaps more than the look. An animated close should leave the panel visible at first and hidden at opacity 1 once the animation has run. An animated close followed by an open should leave it visible after all pending animation work is drained, and an immediate close during a fade-in should hide it on the spot. Calls without an argument should change visibility before returning, and a panel that is not shown on screen should switch immediately even when animation is requested. A missing panel should still result in the view model being told.

@@ -4,7 +4,8 @@
  * player's moments panel. It also observes the chapter and confirmation-message streams for as
  * long as the view lifecycle lives. The public methods are called by the host, for example on
  * rotation, and each first tells the view model about the panel change before toggling the panel
- * view. Any view lookup that yields null is skipped silently.
+ * view. The panel view can fade in and out on request, and a newer panel change always replaces a
+ * fade that is still running. Any view lookup that yields null is skipped silently.
  */
 package com.taldemex.mc.ui.subchapters
 
@@ -25,6 +26,10 @@
     private val binding: FragmentPlaybackBinding,
     private val subchaptersViewModel: SubchaptersViewModel
 ) {
+
+    // Looked up on every access; null when the video mode or the panel is missing.
+    private val momentsPanel: View?
+        get() = binding.videoMode?.playerView?.findViewById<View>(R.id.moments_panel_layout)
 
     init {
         binding.videoMode?.subchapters?.setListener(subchaptersViewModel)
@@ -69,14 +74,14 @@
     }
 
     /**
-     * Rotating into landscape closes the panel with animation, and rotating into portrait reopens
-     * it.
+     * Rotating into landscape fades the panel out and closes it, and rotating into portrait
+     * reopens it with a fade in.
      */
     fun handleMomentsPanelLandscapeVisibilityOnRotate(isLandscape: Boolean) {
         if (isLandscape) {
             closeMomentsPanel(true)
         } else {
-            openMomentsPanel()
+            openMomentsPanel(true)
         }
     }
 
@@ -103,25 +108,72 @@
         }
     }
 
+    /**
+     * Closes the panel. With [animate] set, the panel view fades out and is hidden when the fade
+     * ends; otherwise it is hidden at once. The view model is told straight away in both cases.
+     */
     fun closeMomentsPanel(animate: Boolean = false) {
         // The view model is updated before the view lookup, so its state changes even when the
         // panel view is missing.
         subchaptersViewModel.closeMomentsPanel(animate)
-        val momentsPanel =
-            binding.videoMode?.playerView?.findViewById<View>(R.id.moments_panel_layout)
-                ?: return
-        if (momentsPanel.isVisible) {
-            momentsPanel.setVisible(false)
+        val panel = momentsPanel ?: return
+        if (panel.isVisible) {
+            // Stop a fade from an earlier call, so that only this close decides the outcome.
+            panel.animate().cancel()
+            // Nobody sees a fade on a panel that is off screen, so it is hidden directly.
+            if (animate && panel.isShown) {
+                fadeOutPanel(panel)
+            } else {
+                hidePanel(panel)
+            }
         }
     }
 
-    fun openMomentsPanel() {
+    /**
+     * Opens the panel. With [animate] set, the panel view fades in; otherwise it is fully shown at
+     * once.
+     */
+    fun openMomentsPanel(animate: Boolean = false) {
         subchaptersViewModel.openMomentsPanel()
-        binding.videoMode?.playerView?.findViewById<View>(R.id.moments_panel_layout)
-            ?.apply {
-                visibility = View.VISIBLE
-                // bringToFront lets the panel draw above its sibling views inside the player.
-                bringToFront()
+        val panel = momentsPanel ?: return
+        // Cancelling a running fade out also drops its end action, so it cannot hide the panel
+        // after it has been reopened.
+        panel.animate().cancel()
+        val wasVisible = panel.isVisible
+        panel.visibility = View.VISIBLE
+        // bringToFront lets the panel draw above its sibling views inside the player.
+        panel.bringToFront()
+
+        // isShown is only meaningful once the panel itself is VISIBLE.
+        if (animate && panel.isShown) {
+            // A panel caught halfway through a fade continues from its current opacity.
+            if (!wasVisible) {
+                panel.alpha = 0f
             }
+            panel.animate()
+                .alpha(1f)
+                .setDuration(MOMENTS_PANEL_FADE_MS)
+                .start()
+        } else {
+            panel.alpha = 1f
+        }
+    }
+
+    private fun fadeOutPanel(panel: View) {
+        panel.animate()
+            .alpha(0f)
+            .setDuration(MOMENTS_PANEL_FADE_MS)
+            .withEndAction { hidePanel(panel) }
+            .start()
+    }
+
+    private fun hidePanel(panel: View) {
+        panel.setVisible(false)
+        // Leave the hidden panel opaque, so it is never shown later while still transparent.
+        panel.alpha = 1f
+    }
+
+    private companion object {
+        const val MOMENTS_PANEL_FADE_MS = 200L
     }
 }
